The phone number status section always draws its divider and header, even when no status card follows them. This happens when none of the three flags is set. It also happens when phone trees are on but the active action lacks data the card needs, such as an end time. The user then sees a heading with nothing under it.

Let a caller choose to have the divider and header left out whenever no card would be drawn. The choice must be opt-in: code that builds this section today must keep compiling and keep getting the divider and header in every case.

The section is built in a fixed sequence. `ListDivider` and `SectionHeader` run first and unconditionally, and only afterwards does the `when` decide which status card, if any, to draw. The comment above those two calls says as much: they appear even when no flag is set and the section body is empty. The heading therefore makes a promise that the rest of the section sometimes does not keep.

There is more than one way to reach an empty body. The obvious one is the final `else`, which opens and closes an empty group and draws nothing. The less obvious ones are inside the phone-tree branch. The override path needs `activeAction`, `overridePhoneTree`, the tree's `name` and `activeUntil` to be non-null, and the scheduled path draws neither card nor spacer without `activeUntil`. In those cases `orgHasPhoneTrees` is true, so a caller that only looks at the flags expects a card and gets a bare header.

A caller could try to avoid this by not adding the section at all. To do that correctly, it would have to repeat the null checks made by this class, including the difference between an override and a scheduled flow. That knowledge belongs here, next to the branches that define it, so I want the class to answer the question itself.

The natural difficulty is ordering. The header comes before the card, so I cannot set a variable when a card is drawn and consult it for the header. I need the answer before the first composable runs. A private function, `hasStatusCard`, can compute it from the flags and `state` alone, without touching the composer. `invoke` then consults it only when the new `hideWhenEmpty` property is true.

The function has to follow the same priority as the branches. When `orgHasPhoneTrees` is false, it returns `menu247 || ralriRo`, on the basis that each of those two branches always ends in a card. When `orgHasPhoneTrees` is true, the other two flags are irrelevant. An override requires a non-null tree name and a non-null `activeUntil`. Without an override, `sendCallsToVoicemail` is enough on its own. Otherwise the scheduled card needs `activeUntil`, which also covers a null `activeAction`, because the safe call then gives null.

Take a concrete case: `orgHasPhoneTrees` is true, `isOverride` is true, the override tree is named "Holiday" and `activeUntil` is null. Under the present lines, the divider and header are drawn and the override path draws nothing beneath them. With `hideWhenEmpty` true, `hasStatusCard` finds a name but no end time and returns false, so the divider and header are skipped as well. With `hideWhenEmpty` false, the same input still gives the lone header, as it does now.

A second case shows why the test must be for null and not for blank. If the override tree's `name` is an empty string and `activeUntil` is set, the override card is still drawn, because its documented condition is only that the values are non-null. `hasStatusCard` compares `name` with null, so it returns true and the header stays. Using `isNullOrEmpty` there would remove the heading from above a visible card, which is worse than the problem I am solving.

Voicemail inside an override deserves the same care. When both `isOverride` and `sendCallsToVoicemail` are true but `activeUntil` is null, it is tempting to say that voicemail always has a card. It does not: an active override outranks voicemail-only, and the override path needs its four values whichever card it picks. The new function therefore tests the override before it looks at `sendCallsToVoicemail`, and returns false for that input.

The composer's group structure matters too. The file's rule is that every branch opens and closes its own replace group, so making the divider and header conditional means giving both outcomes a group. The hidden outcome gets an empty group, the same shape the final `else` already uses, and the visible outcome wraps the two calls. I prefer this to returning early from `invoke`, because an early return would need its own `traceEventEnd` call and would add a second exit path to keep balanced. When the header is hidden, the `when` still runs and simply draws nothing.

Compatibility of the constructor needs some thought. Its last parameter today is the lambda `onCallFlowClick`. If I append a Boolean with a default value after it, any call that passes this lambda in trailing position stops compiling. If I insert the Boolean earlier, positional calls break instead. So the primary constructor takes `hideWhenEmpty` as a required last parameter, and a secondary constructor keeps the seven existing parameters in their existing order and passes false. Positional, named and trailing-lambda calls all resolve to the secondary constructor and keep the header in every case.

The cost of this approach is that the card conditions exist in two places. I could remove that by resolving the chosen card into a value first and drawing from it, but that would restructure every branch along with its remembered times, which is far more than this option justifies. Instead I put a short comment at the override null checks and another at the scheduled `activeUntil` check, each pointing to `hasStatusCard`. Someone who relaxes one of those conditions is then told what else must move with it.

Some existing comments stop being true and have to be corrected. The class comment says each flag is read once per invocation, but with the option on a flag can be read a second time by the new function. The comment above the divider says the header always appears, and the one in the final `else` says the section shows only the divider and header. Both now depend on `hideWhenEmpty`. The overview at the top of the file should mention the choice as well.

One limit remains. This class controls what is drawn inside the section, not whether the list contains an item for it. With everything hidden, the item probably measures to zero height, but any spacing the list puts between items would still apply. Whether that matters depends on how the surrounding list is arranged and should be checked when a screen opts in.

Tests should pin down both sides. With the seven-parameter constructor, the header must appear when all flags are false and when an override has no `activeUntil`. With `hideWhenEmpty` true, it must disappear for those same inputs, for a null `activeAction` without voicemail, and for an override with voicemail but no end time. It must remain when the override tree's name is an empty string and `activeUntil` is set, when voicemail is on without an override, and when only `menu247` or only `ralriRo` is true. The most useful assertion is the general one: with the option on, the header is present exactly when a card is.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-number-status section of the configuration list: a divider, a section header,
- * then at most one status card chosen from the screen state and three flags. The flags are tested
+ * then at most one status card chosen from the screen state and three flags. A caller can ask for
+ * the divider and header to be left out when no card would follow them. The flags are tested
  * in a fixed priority order: orgHasPhoneTrees, then menu247, then ralriRo. Inside the phone-tree
  * branch, an active override outranks voicemail-only, which outranks the scheduled call flow.
  * Formatted schedule times are kept in remembered MutableState keyed on the schedule objects, so
@@ -26,8 +27,13 @@
 import n1.g_2
 
 /**
- * Each flag is read once per invocation. When several are true, the earlier one in the when below
- * wins, so a caller cannot combine cards by setting more than one.
+ * When several of the three card flags are true, the earlier one in the when below wins, so a
+ * caller cannot combine cards by setting more than one.
+ *
+ * hideWhenEmpty does not take part in choosing a card. It only decides what happens when the chosen
+ * branch has no card to draw: true leaves out the divider and header as well, so the section draws
+ * nothing, and false keeps them above an empty body. With hideWhenEmpty true, the card flags are
+ * read once more, before the branch choice, to find out whether a card will follow.
  */
 internal class PhoneStatusContent(
     val orgHasPhoneTrees: Boolean,
@@ -36,8 +42,61 @@
     val ralriRo: Boolean,
     val onOverrideClick: (Fragment_contact) -> Unit,
     val contact: Fragment_contact,
-    val onCallFlowClick: (Fragment_contact) -> Unit
+    val onCallFlowClick: (Fragment_contact) -> Unit,
+    val hideWhenEmpty: Boolean
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Builds a section that always shows its divider and header. This is a separate constructor
+     * rather than a default value so that onCallFlowClick stays last here and can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        orgHasPhoneTrees: Boolean,
+        state: ViewModel.ScreenState,
+        menu247: Boolean,
+        ralriRo: Boolean,
+        onOverrideClick: (Fragment_contact) -> Unit,
+        contact: Fragment_contact,
+        onCallFlowClick: (Fragment_contact) -> Unit
+    ) : this(
+        orgHasPhoneTrees = orgHasPhoneTrees,
+        state = state,
+        menu247 = menu247,
+        ralriRo = ralriRo,
+        onOverrideClick = onOverrideClick,
+        contact = contact,
+        onCallFlowClick = onCallFlowClick,
+        hideWhenEmpty = false
+    )
+
+    /**
+     * Tells whether the branch that invoke will choose draws a status card. The header comes before
+     * the card, so this has to be known before the branch runs. The order and the null checks must
+     * stay the same as in invoke.
+     */
+    private fun hasStatusCard(): Boolean {
+        // The menu247 and ralriRo branches draw a card whatever the screen state holds.
+        if (!orgHasPhoneTrees) {
+            return menu247 || ralriRo
+        }
+
+        val activeAction = state.activeAction
+        return when {
+            // Both override cards need a tree name and an end time. Voicemail does not help here,
+            // because an override outranks the plain voicemail card. An empty name is still a
+            // name, so it is compared with null only.
+            activeAction?.isOverride == true ->
+                activeAction.overridePhoneTree?.name != null && activeAction.activeUntil != null
+
+            // The plain voicemail card needs no further data.
+            state.sendCallsToVoicemail -> true
+
+            // The scheduled card has a fallback title, so only the end time can be missing. A null
+            // activeAction gives false as well.
+            else -> activeAction?.activeUntil != null
+        }
+    }
 
     override fun invoke(
         item: LazyItemScope,
@@ -60,14 +119,23 @@
             )
         }
 
-        // The divider and "phone number status" header are drawn before the branch choice. They
-        // therefore appear even when no flag is set and the section body is empty.
-        ListDivider(composer, 0)
-        SectionHeader(
-            g_2.b(R.string.phone_number_status, composer, 6),
-            composer,
-            0
-        )
+        // The divider and "phone number status" header are drawn before the branch choice. Unless
+        // hideWhenEmpty is set, they therefore appear even when the section body is empty.
+        if (hideWhenEmpty && !hasStatusCard()) {
+            // The branch chosen below draws nothing either, so the whole section stays blank.
+            composer.startReplaceGroup(-599182210)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-599181034)
+            ListDivider(composer, 0)
+            SectionHeader(
+                g_2.b(R.string.phone_number_status, composer, 6),
+                composer,
+                0
+            )
+            composer.endReplaceGroup()
+        }
+
         // Order decides the result. For example, with orgHasPhoneTrees false, menu247 true and
         // ralriRo true, only the menu247 branch runs.
         when {
@@ -91,7 +159,9 @@
                             composer.startReplaceGroup(-608634701)
                             // A card appears only if activeAction, overridePhoneTree, the tree's
                             // name and activeUntil are all non-null. Otherwise the group opened
-                            // above is still closed below and nothing is drawn.
+                            // above is still closed below and nothing is drawn. hasStatusCard
+                            // tests the same values for both override cards, so a change to this
+                            // condition must be made there too.
                             state.activeAction?.let { action ->
                                 action.overridePhoneTree?.let { tree ->
                                     val title = tree.name
@@ -293,7 +363,8 @@
                             composer.endReplaceGroup()
 
                             // The title is computed even when activeUntil is null, but without an
-                            // end time neither the card nor the spacer is drawn.
+                            // end time neither the card nor the spacer is drawn. hasStatusCard
+                            // relies on this check being the only one.
                             val untilSchedule = action.activeUntil
                             if (untilSchedule != null) {
                                 // The end time is remembered the same way as in the override
@@ -416,8 +487,9 @@
             }
 
             else -> {
-                // An empty group keeps this branch structurally balanced with the others, so the
-                // section shows only the divider and header.
+                // An empty group keeps this branch structurally balanced with the others. The
+                // section shows only the divider and header, or nothing at all when hideWhenEmpty
+                // is set.
                 composer.startReplaceGroup(-599294680)
                 composer.endReplaceGroup()
             }
